Building a path with this builder does more allocation work than the job needs. Every time a path is built, the pieces are copied into a throwaway list, joined into a string, and then concatenated again with the file name. Adding a subdirectory string also creates an intermediate array just to pick out the segments. Path building is likely to happen for every picture or video a caller saves, so this waste adds up. The builder should produce exactly the same strings as today, for every input, with fewer temporary objects per call.

Right now addPath takes a string like "aaa/bbb", calls split("/") on it, and walks the resulting array. It keeps every non-empty piece. buildPath then creates a new ArrayList called parts. It adds baseDir to it when baseDir is non-empty, copies every entry of segments into it, joins the list with "/" through TextUtils.join, and appends "/" plus fileName with string concatenation. That relative path goes to FileNameUtils.getInternalPath or getExternalPath. Last, extension is appended if the result does not already end with it.

The cost is in the middle of buildPath. For a chain with a base directory and two segments, one call allocates the parts list and its backing array. TextUtils.join allocates its own StringBuilder and result string. The concatenation allocates another builder and another string. The segments are copied once into parts and then copied character by character twice: once into the joined string and again into the concatenated one. None of these intermediates outlives the call. addPath has a similar, smaller waste. split builds a String array, and for input with leading, doubled or trailing slashes that array holds empty strings that are thrown away at once.

My plan for buildPath is to write the relative path straight into one StringBuilder. I size it up front from the lengths of baseDir, each segment and fileName, with one extra character for each of them. The pieces are then appended in the same order the join produced: the base directory followed by '/', each segment followed by '/', then the file name. That is the same as joining parts with "/" and then adding "/" and fileName. Each piece is followed by exactly one slash, and the file name comes last. The parts list goes away entirely, so segments is read directly.

The case with no parts needs care. Today, when baseDir is empty and segments is empty, relative is just fileName. That includes the case where fileName is null, and null is then passed on to FileNameUtils unchanged. I keep that branch exactly: if there is no base and no segment, relative = fileName and no builder is made. In the other branch, a null fileName becomes the text "null" today, because string concatenation turns null into "null". StringBuilder.append with a null String does the same, so that case also matches. A null entry inside segments can only arrive if someone writes to the public list directly. TextUtils.join appends it as "null", and builder.append does too. The capacity count treats a null segment as length zero. That is harmless, because the capacity is only a hint and the builder grows if needed.

I read segments by index instead of with an iterator. The field starts out as an ArrayList and addPath only appends to it, so get(i) is constant time and no iterator is allocated for either the sizing pass or the writing pass. If a caller replaces the field with some other List, the result is still correct, only slower. I note this on the field's comment so the assumption is written down.

For addPath, I considered leaving split alone. A one-character pattern without regex metacharacters takes a fast path in the platform. But it still allocates the array, still produces the empty strings, and still copies them. A direct scan with indexOf('/') from a moving start index avoids all of that. I take the text between the start and the next slash, or the end of the string. If that range is non-empty, I add substring(start, end). Then I continue after the slash, or stop when there is none. When the argument holds no slash at all, substring over the full range returns the original string, so nothing is copied.

Here is how the new addPath loop behaves on the awkward inputs. "/aaa//bbb/" gives ranges [0,0), [1,4), [5,5), [6,9) and then stops with start equal to the length. Only "aaa" and "bbb" are added, the same as split plus the emptiness check today. "aaa/" adds "aaa" and then exits, because start reaches the length. "aaa" adds "aaa" once. A null or empty argument still fails the TextUtils.isEmpty check and adds nothing. I keep that existing comment and add one sentence on why the scan is done by hand.

A concrete buildPath example: baseDir is empty, segments is ["camera"], and fileName is "tackPicTemp". Today parts becomes ["camera"], the join yields "camera", and the concatenation yields "camera/tackPicTemp". With the new lines, hasBase is false and segmentCount is 1. The capacity is 11 + 1 for the name plus 6 + 1 for the segment, so 19. The builder receives "camera", '/', "tackPicTemp", and relative is the same "camera/tackPicTemp" in 18 characters, with no list and no second string.

A second example: baseDir "hema", segments ["img", "2024"], fileName "a". Today the join gives "hema/img/2024" and the result is "hema/img/2024/a". The new builder writes "hema/", "img/", "2024/", "a", which is the same string. It does this in one buffer sized to 5 + 4 + 5 + 2 = 16, enough for the 15 characters.

I do not change what happens after relative is computed. The choice between getExternalPath and getInternalPath still depends only on external. The extension is still appended only when it is non-empty and the resolved path does not already end with it. The setters and their IpChange dispatch keys also stay as they are, so the instrumented forwarding keeps working. I also considered remembering the last built path between calls. But the builder's fields are public and can be changed without going through any setter, so a stored result could silently go stale. Cutting per-call allocation keeps the behaviour identical without that risk.

Beyond the two method bodies, the class comment describes buildPath as joining the pieces. It is still broadly true, but I reword it to say the pieces are written into one string with little allocation. The comment inside buildPath about skipping an empty baseDir remains accurate, because the hasBase check is the same TextUtils.isEmpty test as before. The List and ArrayList imports are still needed for the segments field, so the imports do not change.

A test should pin down the outputs rather than the allocations. addPath with "/aaa//bbb/", "aaa/", "aaa", "" and null should leave segments as ["aaa", "bbb"], ["aaa"], ["aaa"], [] and []. Repeated calls should keep appending. buildPath should be checked with no base and no segments, including a null fileName reaching FileNameUtils unchanged. It should also be checked with base only, with segments only, and with both. A null fileName alongside segments should still produce a path ending in "/null". The extension cases, where the result already ends with the extension and where it does not, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the pieces of a file path through chained setters: a base directory, subdirectory
  * segments, a file name, an extension and an internal-or-external flag. buildPath then joins these
- * pieces into one path string. Every setter returns this cast to T, so a subclass that names
+ * pieces into one path string, writing them into a single buffer so that building a path costs
+ * little beyond the string it returns. Every setter returns this cast to T, so a subclass that names
  * itself as T keeps its own type along the chain; this is what lets StorageDirs callers end a
  * chain with toFile. The extension comes from setFileName or from a fixed-extension setter,
  * whichever ran last.
@@ -30,7 +31,8 @@
     public boolean external;
     public String baseDir;
     /**
-     * addPath only ever appends to this list, so segments pile up over repeated calls.
+     * addPath only ever appends to this list, so segments pile up over repeated calls. buildPath
+     * reads it by index, which stays cheap as long as it is the ArrayList created here.
      */
     public List<String> segments = new ArrayList<>();
     public String fileName;
@@ -48,13 +50,21 @@
             return (T) ipChange.ipc$dispatch("17307540", new Object[]{this, pathAndName});
         }
         // Empty pieces are dropped, so "/aaa//bbb/" adds just "aaa" and "bbb"; a null or empty
-        // argument adds nothing.
+        // argument adds nothing. The argument is scanned for '/' directly instead of being split,
+        // so no intermediate array or empty strings are created for each call.
         if (!TextUtils.isEmpty(pathAndName)) {
-            String[] values = pathAndName.split("/");
-            for (String item : values) {
-                if (!TextUtils.isEmpty(item)) {
-                    segments.add(item);
+            int length = pathAndName.length();
+            int start = 0;
+            while (start < length) {
+                int slash = pathAndName.indexOf('/', start);
+                int end = slash < 0 ? length : slash;
+                if (end > start) {
+                    segments.add(pathAndName.substring(start, end));
                 }
+                if (slash < 0) {
+                    break;
+                }
+                start = slash + 1;
             }
         }
         return (T) this;
@@ -148,16 +158,36 @@
             return (String) ipChange.ipc$dispatch("d71944f2", new Object[]{this});
         }
         // The result depends on baseDir, segments, fileName, the external flag and extension.
-        List<String> parts = new ArrayList<>();
         // An empty baseDir is skipped, so segments ["camera"] with fileName "tackPicTemp" give the
         // relative path "camera/tackPicTemp"; with no parts at all it is the bare file name.
-        if (!TextUtils.isEmpty(baseDir)) {
-            parts.add(baseDir);
-        }
-        parts.addAll(segments);
-        String relative = fileName;
-        if (!parts.isEmpty()) {
-            relative = TextUtils.join("/", parts) + "/" + fileName;
+        // The pieces are written into one StringBuilder sized up front, each followed by '/',
+        // instead of being copied into a temporary list, joined and concatenated again.
+        boolean hasBase = !TextUtils.isEmpty(baseDir);
+        int segmentCount = segments.size();
+        String relative;
+        if (!hasBase && segmentCount == 0) {
+            relative = fileName;
+        } else {
+            int capacity = (fileName == null ? 4 : fileName.length()) + 1;
+            if (hasBase) {
+                capacity += baseDir.length() + 1;
+            }
+            for (int i = 0; i < segmentCount; i++) {
+                String segment = segments.get(i);
+                if (segment != null) {
+                    capacity += segment.length();
+                }
+                capacity++;
+            }
+            StringBuilder builder = new StringBuilder(capacity);
+            if (hasBase) {
+                builder.append(baseDir).append('/');
+            }
+            for (int i = 0; i < segmentCount; i++) {
+                builder.append(segments.get(i)).append('/');
+            }
+            builder.append(fileName);
+            relative = builder.toString();
         }
         String result;
         if (external) {
